The merged current-weather repository is fragile in the wrong direction. When the OpenWeatherData source fails it quietly falls back to Yr.no, but when Yr.no fails the whole call fails, even though complete OpenWeatherData data is already in hand and Yr.no only adds the min and max temperatures. The merge also copies Yr.no's min and max whatever they are, so a broken range can overwrite good values. Either source failing on its own should still yield weather data, and a failure should reach the caller only when no data is available. The OpenWeatherData range should be replaced only when Yr.no's range is usable.

Today getWeatherData asks the OpenWeatherData repository first and wraps that call in a try that catches Exception and does nothing, leaving openWeatherData null. It then calls the Yr.no repository with no protection. If both return objects, it reads the Yr.no max and min and writes them into the OpenWeatherData object with setMaxTemperature and setMinTemperature. The comments admit the asymmetry: a failure from OpenWeatherData is swallowed, but a Yr.no failure goes straight to the caller.

That asymmetry is backwards for what this class does. OpenWeatherData supplies every field except the temperature range, so its result alone is a nearly complete answer. Yr.no is only an improvement on two numbers. Failing the whole call because the improvement failed throws away data we already have, and the widget ends up showing nothing.

I want the outcome to depend on how much data is available. If Yr.no throws and OpenWeatherData produced an object, that object is returned unchanged, with its own min and max. If Yr.no throws and openWeatherData is null, because that source failed or returned null, there is nothing to return, so the Yr.no failure is rethrown. Callers then still see the same exception as today in that case. The existing branches for a null result on either side stay as they are, including the null result when both return null.

For the Yr.no call I catch RuntimeException rather than Exception. The method compiles today with the Yr.no call unguarded, so that call can only throw unchecked exceptions. Catching RuntimeException covers every such failure and lets me rethrow it without widening the method's signature. Errors still propagate, as they should.

I considered a simpler route: wrap the Yr.no call the same way as the first one and let the null checks sort it out. That would turn a double failure into a null result instead of an exception, a change callers would notice, and it would hide the only real error when nothing at all can be shown. Keeping the failure and deciding on it after both calls preserves today's behaviour exactly where the data is truly missing.

The second weakness is the merge itself. It copies the Yr.no values blindly. These values are probably derived from forecast entries that can be missing or empty, and a NaN or inverted pair would replace perfectly good OpenWeatherData values. I move the merge into a small helper, mergeTemperatureRange. It reads both Yr.no values and writes them only when isUsableTemperatureRange accepts them: both finite, neither NaN, and min not above max. Equal min and max is allowed, since a flat day is legitimate. Otherwise the helper leaves the OpenWeatherData object alone. It still changes that object in place, and I keep the comment saying so on the helper, because the mutation is still real.

Two examples. OpenWeatherData returns min 12 and max 19, and Yr.no throws an IllegalStateException. Today the exception reaches the caller. With the new lines the caller gets the OpenWeatherData object with 12 and 19. In the second, both sources answer and Yr.no reports min NaN and max 18. Today the result ends up with min NaN and max 18. Now it keeps 12 and 19. With Yr.no min 20 and max 15 the range is rejected the same way. With Yr.no min 10 and max 21 both values are copied as before.

Other comments need to stay true. The comment above the first try describes the asymmetry I am removing, so it now says each source is guarded and a failure passes on only when no data is left. The class Javadoc mentions only the min/max split, so it gains a sentence on usable ranges and independent failures. The factory constructs this repository with the same six arguments, and neither the constructor nor the public signature changes, so nothing else needs updating. The TAG constant is unrelated and stays.

Tests should pin down each combination. OpenWeatherData ok and Yr.no throwing returns the OpenWeatherData object untouched. OpenWeatherData throwing and Yr.no throwing rethrows the Yr.no exception itself. OpenWeatherData returning null and Yr.no throwing also rethrows. Both ok with a valid range copies the Yr.no values, and both ok with NaN, infinite or inverted values keeps the originals. A boundary case with min equal to max should be copied. The existing cases where one side returns null should keep returning the other side's object as the same instance.

@@ -12,7 +12,9 @@
 
 /**
  * This class serves as a Repository for current weather data, obtained from a mix of the
- * OpenWeatherData and Yr.no repositories: the minimum and maximum temperatures are taken from Yr.no.
+ * OpenWeatherData and Yr.no repositories: the minimum and maximum temperatures are taken from Yr.no
+ * when it reports a usable range. Either source may fail on its own; the other one is then used
+ * alone, and a failure reaches the caller only when no data is available at all.
  */
 public class MetOpenCurrentWeatherRepository extends TodayWeatherDataRepository {
 
@@ -49,8 +51,8 @@
                                            final String language) {
     CurrentWeatherData openWeatherData = null;
 
-    // A failure from the OpenWeatherData source is swallowed, but a failure from the Yr.no source
-    // below is not caught and reaches the caller.
+    // A failure from either source is caught so that the other source can still answer. A failure
+    // is passed on to the caller only when no data is left to return.
     try {
       openWeatherData = openWeatherDataRepository.getWeatherData(location, weatherMeasureUnits,
           language);
@@ -60,8 +62,23 @@
 
     // Yr.no is queried even when the first source succeeded, because its min and max temperatures
     // are needed for the merge.
-    final CurrentWeatherData yrNoWeatherData = yrNoWeatherRepository.getWeatherData(location,
-        weatherMeasureUnits, language);
+    CurrentWeatherData yrNoWeatherData = null;
+    RuntimeException yrNoFailure = null;
+    try {
+      yrNoWeatherData = yrNoWeatherRepository.getWeatherData(location, weatherMeasureUnits,
+          language);
+    } catch (RuntimeException e) {
+      yrNoFailure = e;
+    }
+
+    if (yrNoFailure != null) {
+      if (openWeatherData == null) {
+        // Neither source produced data, so the Yr.no failure reaches the caller.
+        throw yrNoFailure;
+      }
+      // Keep the OpenWeatherData values, including its own min and max temperatures.
+      return openWeatherData;
+    }
 
     // If both sources return null, the result is null.
     if (openWeatherData == null) {
@@ -72,15 +89,40 @@
       return openWeatherData;
     }
 
-    final double maxTemperature = yrNoWeatherData.getMaxTemperature();
-    final double minTemperature = yrNoWeatherData.getMinTemperature();
-
-    // The merge writes into the object returned by the first source, changing it in place. Every
-    // field other than min and max keeps that source's value.
-    openWeatherData.setMaxTemperature(maxTemperature);
-    openWeatherData.setMinTemperature(minTemperature);
+    // The Yr.no min and max temperatures replace the OpenWeatherData ones only when they form a
+    // usable range; otherwise the OpenWeatherData values are kept.
+    mergeTemperatureRange(openWeatherData, yrNoWeatherData);
 
     return openWeatherData;
   }
 
+  /**
+   * Copies the Yr.no min and max temperatures into the OpenWeatherData result, changing it in
+   * place. Every field other than min and max keeps the OpenWeatherData value. Nothing is copied
+   * when the Yr.no range is not usable.
+   */
+  private static void mergeTemperatureRange(final CurrentWeatherData openWeatherData,
+                                            final CurrentWeatherData yrNoWeatherData) {
+    final double maxTemperature = yrNoWeatherData.getMaxTemperature();
+    final double minTemperature = yrNoWeatherData.getMinTemperature();
+
+    if (!isUsableTemperatureRange(minTemperature, maxTemperature)) {
+      return;
+    }
+
+    openWeatherData.setMaxTemperature(maxTemperature);
+    openWeatherData.setMinTemperature(minTemperature);
+  }
+
+  /**
+   * Tells whether a min and max temperature pair can be shown: both are finite numbers and the
+   * minimum is not above the maximum.
+   */
+  private static boolean isUsableTemperatureRange(final double minTemperature,
+                                                  final double maxTemperature) {
+    return !Double.isNaN(minTemperature) && !Double.isInfinite(minTemperature)
+        && !Double.isNaN(maxTemperature) && !Double.isInfinite(maxTemperature)
+        && minTemperature <= maxTemperature;
+  }
+
 }
